The RMM test builds its list of option texts inline, repeating the " (disabled)" marking that the list-item helper already does. If one copy of the marking changes and the other doesn't, the two editions' assertions would drift apart even though they check the same customers. The marking should live in one place and be shared by both kinds of choice.

The `items` helper turns each matched list item into its trimmed text, with " (disabled)" appended when the element's class contains "disabled". The RMM test does the same thing for the select element, but inline: a local `options` list and a loop over `dropdown.getOptions()` that appends " (disabled)" when `option.isDisabled()`. The result is then compared against exactly the same expected list the MSP test uses. So the format both assertions depend on is spelled out twice, with the ternary and the literal " (disabled)" copied.

I want one small method that takes the text and a disabled flag and returns the marked text. `items` uses it for list items. A new `options(HtmlSelect)` helper, next to `items`, uses it for select options. That shrinks the RMM test to a single assertion that reads like the MSP one. I could have folded both element kinds into `items` by passing a selector for the options, but deciding what "disabled" means differs: one reads a class, the other reads `isDisabled()`. Keeping two collectors over one marker matches that split without guessing at the DOM.

The output has to stay byte for byte the same. An option "Acme" that isn't disabled gives "Acme" today and still gives "Acme". A disabled "Initech" gives "Initech (disabled)" both before and after. For list items, an li with text " Initech " and class "customerList disabled" still gives "Initech (disabled)", so the comment in `items` stays true. The order of options is still that of `getOptions()`, and the expected lists in both tests are left as they are. No check is dropped or loosened.

`HtmlOption` is still needed by the new helper, so the imports don't change. The `dropdown` variable in the RMM test is still used afterwards for `setSelectedAttribute`, so it stays. The new methods are private and static like `items`, and nothing outside this class depends on them.

@@ -37,9 +37,23 @@
       DomElement item = (DomElement) node;
       // For example, an li with text " Initech " and class "customerList disabled" gives "Initech
       // (disabled)"; the mark lets one assertion check both names and which items can't be chosen.
-      items.add(item.getTextContent().trim() + (item.getAttribute("class").contains("disabled") ? " (disabled)" : ""));
+      items.add(marked(item.getTextContent().trim(), item.getAttribute("class").contains("disabled")));
     }
     return items;
+  }
+
+  /** Each option's text of a select, marked like {@link #items}. */
+  private static List<String> options(HtmlSelect select) {
+    List<String> options = new ArrayList<>();
+    for (HtmlOption option : select.getOptions()) {
+      options.add(marked(option.getText(), option.isDisabled()));
+    }
+    return options;
+  }
+
+  /** The text, with "(disabled)" after it if it is. */
+  private static String marked(String text, boolean disabled) {
+    return disabled ? text + " (disabled)" : text;
   }
 
   @Test
@@ -81,11 +95,7 @@
       List<URL> sent = DeployedWebapp.recordRequests(browser);
 
       HtmlSelect dropdown = page.getHtmlElementById("mspCustomerSelectDB");
-      List<String> options = new ArrayList<>();
-      for (HtmlOption option : dropdown.getOptions()) {
-        options.add(option.getText() + (option.isDisabled() ? " (disabled)" : ""));
-      }
-      assertEquals(List.of("All Customers", "Acme", "Globex", "Initech (disabled)"), options);
+      assertEquals(List.of("All Customers", "Acme", "Globex", "Initech (disabled)"), options(dropdown));
       assertTrue(page.querySelector(".select2-container").isDisplayed());
       // Choosing option 2 directly on the select; in this edition only selCustomerID is sent, with
       // no regionID.
